The close button and the handling of the answer from the indulgence screen each parse the stored login JSON on their own and derive the same two facts: whether the user skipped login (a non-empty "anonym" under "userinfo") and whether login timed out (a "login_overtime" key is present). The two copies are identical today but sit far apart, so a change to either rule could easily reach only one of them. These rules should live in one place that both paths share. Behaviour must stay exactly as it is: the same codes, branches and handling of parse failures.

Two methods in this activity parse mLoginResult separately. onClose builds a JSONObject from it, reads the "userinfo" object, sets isUserSkip when that object has a non-empty "anonym", and sets isOverTime when the top-level object has "login_overtime". It then maps the pair to 2007, 2005 or 2006 and starts IndulgeCurrencyActivity. The 10005 branch of onActivityResult repeats the same parse word for word, with the same if/else blocks that assign true or false, and then chooses between the logout broadcast, onBackPressed, and removing app detail info.

The weakness is that one business rule is written twice. If the server later changes how an anonymous user or an overtime login is marked, someone has to find both copies. Missing one would make the close button pick one code while the result handler takes a different branch for the same login. Each copy also spells a plain boolean expression as a five-line if/else, which makes the real conditions harder to read than they need to be.

I plan to put the parse in a small private static nested class, LoginFlags, with two final booleans and a static parse(String) that throws JSONException. I prefer it to two separate helper methods that each take a JSONObject, because each caller would then still build the JSONObject itself and call both helpers in the right order, and that order matters for which exception comes first. One factory that returns both flags keeps the parse in one place and makes each call site a single line. The class can be static because it needs nothing from the activity, and it goes at the end of the activity so it stays out of the lifecycle code.

Inside parse I keep the same sequence of calls: new JSONObject(loginResult), then getJSONObject("userinfo"), then has("anonym") with TextUtils.isEmpty on getString("anonym"), then has("login_overtime"). The rules stay the same, so a missing "userinfo" still throws JSONException before anything else is looked at. Both call sites keep their existing try/catch around the call. In onClose a parse failure therefore still opens no screen and leaves the keyboard alone. In the 10005 branch a failure is still only printed and the activity stays open. A null mLoginResult goes into the same JSONObject constructor as before, so whatever happens there now still happens.

For example, take {"userinfo":{"anonym":"a"},"login_overtime":0}. Today onClose sets both flags, picks 2007, and the 10005 result sends the logout broadcast and finishes. With the shared parse both flags are still true, so the code is still 2007 and the logout branch still runs. The "0" value plays no part, since only the key's presence counts. Now take {"userinfo":{"anonym":""}}. isEmpty is true, so isUserSkip is false, and with no "login_overtime" isOverTime is false too. Both today and afterwards onClose sends 2006 and the result handler removes app detail info and finishes. An input of {} throws at getJSONObject("userinfo") in both versions.

The decision code at the call sites stays as it is. The 2007/2005/2006 mapping and the nested broadcast/back/remove branches keep their shape and only read flags.isUserSkip and flags.isOverTime in place of locals. I leave the mapping alone because a lookup table or a ternary chain would be a separate change and would make it harder to check that the behaviour is unchanged.

Comments need updates so they stay true. The doc comment on mLoginResult says both paths read "userinfo.anonym" and "login_overtime". It should now say they parse the text through the shared class. The onClose doc says it "derives" the flags itself, and that should now point to the shared parse. In onActivityResult, the comment that explains the skip and overtime rules moves to the new class, where the rules now live. The comment that describes the three branches and gives the JSON example stays next to those branches.

Nothing outside the activity changes. LOGIN_RESULT keeps its name and value, and DroiAuthenticator still puts the login JSON under that key. Tests that read the extra back with CertPortActivity.LOGIN_RESULT or call onBackPressed are unaffected. onClose keeps its public signature because layouts probably bind it through an onClick attribute. The request code 10005 and the codes sent to IndulgeCurrencyActivity stay the same.

A test should pin the mapping through onClose for the three meaningful combinations: anonymous with overtime giving 2007, anonymous without overtime giving 2005, and a named user giving 2006, read from the started intent's RESULT_CODE extra. It should also check that an empty "anonym" counts as not skipped, and that a login JSON without "userinfo" starts no activity. On the result side, a RESULT_OK answer for 10005 with the first combination should produce the logout broadcast, and any other result code should leave the activity open.

I also looked at the network check that is duplicated between requestConfirm and requestImageVCode. It is a different concern and does not belong with this change, so I leave it as it is.

@@ -96,8 +96,8 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * JSON text from the LOGIN_RESULT extra. onClose and the 10005 result both read
-	 * "userinfo.anonym" and the top-level "login_overtime" key from it.
+	 * JSON text from the LOGIN_RESULT extra. onClose and the 10005 result both parse it through
+	 * LoginFlags, which reads "userinfo.anonym" and the top-level "login_overtime" key.
 	 */
 	private String mLoginResult;
 	/**
@@ -274,34 +274,20 @@
 		// result leaves this screen open.
 		if(requestCode == 10005 && resultCode == RESULT_OK){
 			try {
-				// The user counts as skipped when "userinfo" has a non-empty "anonym". Overtime is
-				// set by the mere presence of "login_overtime", whatever its value.
-				JSONObject jsonResult = new JSONObject(mLoginResult);
-				JSONObject userInfoJson = jsonResult.getJSONObject("userinfo");
-				boolean isUserSkip;
-                if (userInfoJson.has("anonym") && !TextUtils.isEmpty(userInfoJson.getString("anonym"))) {
-                    isUserSkip = true;
-                } else {
-                	isUserSkip = false;
-                }
-                boolean isOverTime;
-                if (jsonResult.has("login_overtime")) {
-                    isOverTime = true;
-                } else {
-                	isOverTime = false;
-                }
+				// The flags come from the same parse onClose uses.
+				LoginFlags flags = LoginFlags.parse(mLoginResult);
 				// Both flags send a logout broadcast limited to this package and finish. Skip
 				// alone goes through onBackPressed, which reports a cancel. Neither removes app
 				// detail info and finishes without telling the response. For example,
 				// {"userinfo":{"anonym":"a"},"login_overtime":0} takes the logout branch.
-				if (isUserSkip && isOverTime) {
+				if (flags.isUserSkip && flags.isOverTime) {
 					Intent intentSkipLogout = new Intent();
 					intentSkipLogout.setAction("com.ixvirex.pay.action.logout");
 					intentSkipLogout.setPackage(getPackageName());
 					sendBroadcast(intentSkipLogout);
 					finish();
 				} else {
-					if(isUserSkip){
+					if(flags.isUserSkip){
 						onBackPressed();
 					} else{
 						mAuthenticator.removeAppDetailInfo(this);
@@ -317,32 +303,18 @@
 	}
 	
 	/**
-	 * Derives the same two flags as the 10005 result and maps them to a code for
+	 * Reads the same two flags as the 10005 result through LoginFlags and maps them to a code for
 	 * IndulgeCurrencyActivity: both give 2007, skip alone gives 2005, and neither gives 2006. That
 	 * screen's answer returns through onActivityResult with request code 10005.
 	 */
 	public void onClose(View view){
 		try {
-			JSONObject jsonResult = new JSONObject(mLoginResult);
-			JSONObject userInfoJson = jsonResult.getJSONObject("userinfo");
-			boolean isUserSkip;
-			if (userInfoJson.has("anonym") && !TextUtils.isEmpty(userInfoJson.getString("anonym"))) {
-				isUserSkip = true;
-			} else {
-				isUserSkip = false;
-			}
-			boolean isOverTime;
-			if (jsonResult.has("login_overtime")) {
-                isOverTime = true;
-            } else {
-            	isOverTime = false;
-            }
-			
+			LoginFlags flags = LoginFlags.parse(mLoginResult);
 			int resultCode;
-			if (isUserSkip && isOverTime) {
+			if (flags.isUserSkip && flags.isOverTime) {
 		    	resultCode = 2007;
 			} else {
-				if(isUserSkip){
+				if(flags.isUserSkip){
 					resultCode = 2005;
 				} else{
 					resultCode = 2006;
@@ -715,4 +687,30 @@
 		this.mProgressDialog.setCancelable(true);
 	}
 
+	/**
+	 * The two flags onClose and the 10005 result take from the login JSON. The user counts as
+	 * skipped when "userinfo" has a non-empty "anonym". Overtime is set by the mere presence of
+	 * "login_overtime", whatever its value.
+	 */
+	private static final class LoginFlags {
+		final boolean isUserSkip;
+		final boolean isOverTime;
+
+		private LoginFlags(boolean isUserSkip, boolean isOverTime) {
+			this.isUserSkip = isUserSkip;
+			this.isOverTime = isOverTime;
+		}
+
+		/**
+		 * Throws JSONException when the text is not JSON or has no "userinfo" object.
+		 */
+		static LoginFlags parse(String loginResult) throws JSONException {
+			JSONObject jsonResult = new JSONObject(loginResult);
+			JSONObject userInfoJson = jsonResult.getJSONObject("userinfo");
+			boolean isUserSkip = userInfoJson.has("anonym") && !TextUtils.isEmpty(userInfoJson.getString("anonym"));
+			boolean isOverTime = jsonResult.has("login_overtime");
+			return new LoginFlags(isUserSkip, isOverTime);
+		}
+	}
+
 }
